The search page always stacks hot searches above the search history. When the hot list is filled in after the history is already on screen, the history header and every entry below it move down by the size of the hot section, just as the user may be reaching for one. A screen should be able to ask the adapter to put the history section on top, in the same chained style as its other settings, and to read that choice back. Headers, items and the entries they show must match the chosen order. Screens that ask for nothing keep today's order.

The order of the two sections is not stated anywhere as a choice; it is baked into the arithmetic. getItemViewType tests the hot list first, gives position 0 to the hot header whenever that list has entries, and puts the history header at getSectionCount(hotSearchList). onBindViewHolder repeats the assumption: a hot item reads index position - 1, and a history item subtracts the whole hot section and one more for its header. To offer another order, both methods have to stop assuming that nothing ever sits above the hot rows.

The need shows up in how the rows move. NewsSearchActivity builds the adapter with an empty hot list and later calls setHotSearchList(hot).notifyDataSetChanged(), so the hot section can probably appear after the history is already displayed. With two history entries and no hot ones, the history header is at 0 and its items are at 1 and 2. Once three hot entries come in, the header is at 4 and the items are at 5 and 6. The rows a returning user most likely wants have slid down four places.

With the history on top, the same arrival leaves the history header at 0 and its items at 1 and 2, and the hot section is appended from position 3. The price is the mirror image: clearing the history pulls the hot rows up. That seems acceptable, because clearing is something the user does on purpose, while filling in the hot list is not. It is still a matter of taste for each screen, so I want an option and not a new fixed order.

I model the option as a boolean, historyFirst, defaulting to false. There are exactly two sections, so an order enum or a list of section descriptors would be more machinery than the problem has. A boolean also makes the default easy to reason about: a caller that never touches it gets zero rows above the hot section and the hot section above the history, which is precisely what the present expressions encode.

The tempting shortcut is for a screen to swap the two lists, passing history as hot and hot as history. That gets the data in the right order but the wrong view types: history entries would sit under TYPE_HOT_HEADER and hot entries under TYPE_HISTORY_HEADER. Anything tied to the headers, and the item type that onBindViewHolder passes on to bindHotSearchItem, would then be wrong. The order has to be known where positions are translated, so it belongs in the adapter.

I could also add a second branch for the new order beside the existing one in getItemViewType and again in onBindViewHolder. That would mean four nearly identical pieces of arithmetic that must agree, and an off-by-one in any of them shows the wrong entry or throws. Instead I want a single definition of where each section starts. Two private helpers do that: the hot start is the history section's size when history is first and 0 otherwise, and the history start is the reverse.

Those starts work for empty sections because getSectionCount returns 0 for an empty list and count + 1 otherwise. If history is first but empty, the hot start is 0 and the hot header takes the top row. If the hot list is empty in the default order, the history start is 0, matching the separate else branch that handles this today. I do not need a special case for either, which is why the nested conditions can collapse.

There is one trap. When a section is empty, both starts can be the same number, so asking only whether position equals the hot start would hand the history header's row to a hot section that has no rows. I therefore compute a row relative to the hot start and accept it only if it is at least 0 and below getSectionCount(hotSearchList). With an empty hot list that range contains nothing, and every row falls through to the history side.

Take three hot and two history entries. Under the present lines, position 3 is TYPE_HOT_ITEM and reads hot index 3 - 1 = 2. With the default order the new lines compute a hot start of 0, so the relative row is 3, which is below 4, and the index is 3 - 0 - 1 = 2. Position 5 is a history item both ways, and its index is 5 - 4 - 1 = 0 both ways. The default path therefore gives the same answers as now.

With history first and the same lists, the hot start is 3 and the history start is 0. Position 0 gives a relative hot row of -3, fails the range check and becomes the history header. Position 2 is a history item with index 2 - 0 - 1 = 1. Position 3 has relative row 0 and is the hot header, and position 5 has relative row 2 and reads hot index 5 - 3 - 1 = 1. Position 6 reads hot index 2, the last entry.

The present check uses Utils.isCollectionEmpty, while the new range check relies on the size from Utils.sizeOf inside getSectionCount. Those two should agree for null and empty lists; the history list is set to null by the activity when it is cleared, so sizeOf very probably treats null as 0 already. The total number of rows does not depend on order, so getItemCount should need no change. I would confirm that it simply adds the two section sizes.

The setter follows setHotSearchList: it stores the value and returns this, so it chains with the construction call the activity already uses. I do not make it refresh the list by itself, because setHotSearchList does not either and its caller follows it with notifyDataSetChanged(). The comment has to say this, since flipping the order changes the type at most positions. A row laid out as a history item at 5 and rebound after an unannounced flip would ask a two-entry history for index 4. A plain isHistoryFirst getter lets a screen read the choice back.

The comments need care as well. The file's opening comment says hot searches come first and history second, which becomes only the default. The example in getItemViewType lists positions for one order, so I give both, using the same three and two entries. The notes in onBindViewHolder that explain position - 1 and 5 - 4 - 1 are rewritten around section starts, because the old wording would mislead anyone who turns the option on.

A test should pin the full sequence of view types for three hot and two history entries in both orders, then repeat it with each list empty and with the history null. The default-order sequence is the most important one, since it guards the existing screen. On top of that, binding the first and last item of each section in both orders should show the matching entry's content, because the boundary rows are where a wrong start would show up. A last check is that the getter returns false on a new adapter and true after the option is set.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of two stacked sections, hot searches first and search history second, and
- * each section shows a header row only when its list is non-empty. getItemCount and
- * getItemViewType work out the row layout from the two list sizes, and onBindViewHolder uses the
- * same arithmetic to turn an adapter position back into a list index. Header view types are layout
+ * Drives a RecyclerView of two stacked sections, hot searches and search history, and each section
+ * shows a header row only when its list is non-empty. Hot searches come first unless
+ * setHistoryFirst puts the history on top. getItemCount and getItemViewType work out the row
+ * layout from the two list sizes and that order, and onBindViewHolder uses the same section starts
+ * to turn an adapter position back into a list index. Header view types are layout
  * resource ids that are inflated directly, while the two item types share one row layout. The
  * clear-history listener is handed to every new holder and is also called from the clear view's
  * click handler.
@@ -38,6 +39,10 @@
     public static final int TYPE_HOT_ITEM = 1000;
     private List<NewsHotSearchBean> historyList;
     private List<NewsHotSearchBean> hotSearchList;
+    /**
+     * True puts the history section above the hot section; the default keeps hot searches on top.
+     */
+    private boolean historyFirst = false;
     private NewsHotSearchViewHolder.OnClearHistoryListener clearHistoryListener;
     /**
      * Text put on each holder's clearHistoryView during binding; it starts empty.
@@ -60,6 +65,21 @@
         return count == 0 ? 0 : count + 1;
     }
 
+    /**
+     * Position of the hot header. It equals the number of rows above the hot section, so an empty
+     * hot section can share its start with the history section.
+     */
+    private int getHotSectionStart() {
+        return historyFirst ? getSectionCount(historyList) : 0;
+    }
+
+    /**
+     * Position of the history header, counted the same way.
+     */
+    private int getHistorySectionStart() {
+        return historyFirst ? 0 : getSectionCount(hotSearchList);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 hot and 2 history entries this is 4 + 3 = 7 rows.
@@ -68,26 +88,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 hot and 2 history entries the positions are 0 for the hot header, 1–3 for hot
-        // items, 4 for the history header (equal to the hot section count) and 5–6 for history
-        // items; with no hot entries the history header sits at 0.
-        if (!Utils.isCollectionEmpty(hotSearchList)) {
-            if (position == 0) {
-                return TYPE_HOT_HEADER;
-            } else if (position < getSectionCount(hotSearchList)) {
-                return TYPE_HOT_ITEM;
-            } else if (position == getSectionCount(hotSearchList)) {
-                return TYPE_HISTORY_HEADER;
-            } else {
-                return TYPE_HISTORY_ITEM;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HISTORY_HEADER;
-            } else {
-                return TYPE_HISTORY_ITEM;
-            }
-        }
+        // With 3 hot and 2 history entries the default order gives 0 for the hot header, 1–3 for
+        // hot items, 4 for the history header and 5–6 for history items. With history first it is
+        // 0 for the history header, 1–2 for history items, 3 for the hot header and 4–6 for hot
+        // items.
+        int hotRow = position - getHotSectionStart();
+        if (hotRow >= 0 && hotRow < getSectionCount(hotSearchList)) {
+            return hotRow == 0 ? TYPE_HOT_HEADER : TYPE_HOT_ITEM;
+        }
+        // An empty hot section claims no row, so every other row belongs to the history.
+        int historyRow = position - getHistorySectionStart();
+        return historyRow == 0 ? TYPE_HISTORY_HEADER : TYPE_HISTORY_ITEM;
     }
 
 
@@ -109,6 +120,21 @@
 
     public NewsHotSearchAdapter setHotSearchList(List<NewsHotSearchBean> hotSearchList) {
         this.hotSearchList = hotSearchList;
+        return this;
+    }
+
+    public boolean isHistoryFirst() {
+        return historyFirst;
+    }
+
+    /**
+     * Chooses which section is on top: true for the search history, false (the default) for the
+     * hot searches. Like the list setters this does not refresh the rows, and a new order changes
+     * the view type at most positions, so call notifyDataSetChanged afterwards if rows are already
+     * laid out.
+     */
+    public NewsHotSearchAdapter setHistoryFirst(boolean historyFirst) {
+        this.historyFirst = historyFirst;
         return this;
     }
 
@@ -144,12 +170,13 @@
         // Stays null for header rows.
         NewsHotSearchBean date = null;
         if (TYPE_HOT_ITEM == viewType) {
-            // Hot items follow the header at 0, so position 2 maps to index 1.
-            date = hotSearchList.get(position - 1);
+            // Skips the rows above the hot section and the hot header: position 2 gives
+            // 2 - 0 - 1 = 1 in the default order.
+            date = hotSearchList.get(position - getHotSectionStart() - 1);
         } else if (TYPE_HISTORY_ITEM == viewType) {
-            // Skips the whole hot section and the history header: with 3 hot entries, position 5
-            // gives 5 - 4 - 1 = 0.
-            date = historyList.get(position - getSectionCount(hotSearchList) - 1);
+            // Skips the rows above the history section and the history header: with 3 hot entries
+            // on top, position 5 gives 5 - 4 - 1 = 0.
+            date = historyList.get(position - getHistorySectionStart() - 1);
         }
         bindHotSearchItem(holder, date, viewType);
         // Only holders whose layout supplies clearHistoryView get the keyword text and the click
